The rules that decide which streamed terrain patch belongs to which scene are written out several times over. The test for what counts as a terrain patch appears twice in the body pass. The match between a patch and a session is spelled out separately for server players and for terrain items. The client test against the active frame is repeated for mobs, boats and players. A correction to one copy can easily miss the others, and entities would then disagree about the same ground. Each rule should be stated once, with every result staying as it is today.

Three separate questions about terrain are answered inline here, each in more than one place. The first is whether a tag marks a streamed patch. The second is whether a patch is the current one of a given session. The third is whether a body is the one the client's active frame stands on. The copies agree today, so nothing misbehaves. The weakness is that nothing except careful reading keeps them in agreement, and isolation depends on all of them giving the same answer for the same ground.

The patch test is the clearest case. When `update` sorts bodies, it requires both the `StellarHugeSurfacePatch` flag and a `HugeSession` UUID before adding one to `terrain`. Later, for each obstacle a ship is compared with, it derives `surface` again from the same two tags, this time through two calls to `getUserDataTag()`. If someone tightened the first condition and forgot the second, a body could be sorted as a ship and then have its window looked up as though it were a patch.

The session match is duplicated less visibly because the variable names differ. For a server player it uses `session` and `data`, and for a terrain item it uses `frame` and `surfaceData`. Underneath, both are the same chain: the id is known, the tag exists, the tag holds a `HugeSession`, the two UUIDs are equal, and `currentTerrain` accepts the patch. Only the source of the id differs, `HugeWorldRuntime.frameId(player)` in one case and the item's stored `StellarItemFrameWindow` in the other. That makes the id the natural parameter, so `sessionTerrain` takes the patch and the id and owns the rest of the chain.

The client check occurs three times in identical form: fetch `ClientHugeWorld.active()`, require it to be non-null, and compare its body with the body's unique id. I put only that comparison into `activeFrameBody`. The conditions around it are not the same: mobs and boats also require `ClientHugeWorld.local()`, whereas players need only a client-side level. Folding the gate into the helper, or merging the three branches into one, would either change the player rule or need a flag to preserve it. The gates therefore stay where they are, and the exception for players remains readable at its own branch.

For the patch test I considered remembering the answer from the sorting step, for example by walking terrain and ships in two separate loops. That would avoid the second test altogether, but it would also restructure the ship pass, including the UUID ordering check that follows `surface`. A small predicate on the tag, `surfacePatch`, removes the duplicated rule without touching the iteration. It takes a `CompoundTag`, a type the class already imports.

Null handling needs a little care because the helpers differ on it. `surfacePatch` expects a tag that exists: the sorting loop skips a null tag just before the test, and the ship loop dereferences the tag without a check already. `sessionTerrain` does accept a patch without a tag, because both of its present copies test for that, and it also accepts an unknown id. It answers false in both cases, and `hasUUID` still guards `getUUID`.

Take a server player whose frame id is A. Against a patch whose `HugeSession` is B, the present chain fails at the `equals` step and returns false, and `sessionTerrain(surface, A)` fails at the same step. Against a patch tagged A, both forms reach `currentTerrain(surface, A)` and return its answer. With a null frame id, both stop at the first condition. A terrain item with no stored window has a null `frame`, so it too gets false either way.

For the sorting, take a tag with the surface flag set but no `HugeSession`, plus a `StellarHugeShipWindow` UUID. Today it fails the terrain condition and lands in `ships`, and in the obstacle loop `surface` is false as well. With `surfacePatch` both places ask the same question and get false, so the body is still treated as a ship in both.

One small difference is evaluation order: the player branch currently reads the patch's tag before asking for the frame id, and now the id is fetched first. Both calls still happen, and both are probably plain reads, so I expect no visible effect. Picking, collision, fluid and sweep code elsewhere in the program calls `allows`, so its signature and results have to stay exactly as they are; the helpers are private for that reason.

A test should pin the answers and not the structure. It should check that a player and a terrain item carrying the same id get the same verdict on a patch of that session, on one of another session, and on one without a session tag. On the client side, it should check that mobs, boats and players are all refused when there is no active frame in a local huge world. A flagged body lacking a session should still be handled as a ship when it has a window UUID.

@@ -86,6 +86,36 @@
         if (!HugeWorldFormat.enabled(body.getLevel())) return true;
         var current = HugeWorldRuntime.portalWindow(window);
         return current != null && current.body() == body;
+    }
+
+    /**
+     * A tag marks a streamed terrain patch only with both the surface flag and a session UUID.
+     */
+    private static boolean surfacePatch(CompoundTag data) {
+        return data.getBoolean("StellarHugeSurfacePatch")
+                && data.hasUUID("HugeSession");
+    }
+
+    /**
+     * Whether the patch belongs to the given session and is current for it. An unknown session,
+     * or a patch without a session tag, never matches.
+     */
+    private static boolean sessionTerrain(
+            ServerSubLevel patch, UUID session) {
+        var data = patch.getUserDataTag();
+        return session != null && data != null
+                && data.hasUUID("HugeSession")
+                && session.equals(data.getUUID("HugeSession"))
+                && currentTerrain(patch, session);
+    }
+
+    /**
+     * Client side only: whether the body is the one of the active frame. Without an active frame
+     * no body matches.
+     */
+    private static boolean activeFrameBody(SubLevel body) {
+        var frame = ClientHugeWorld.active();
+        return frame != null && frame.body().equals(body.getUniqueId());
     }
 
     public static void update(ServerLevel level) {
@@ -102,8 +132,7 @@
             if (data == null) continue;
             // A body counts as terrain only with both the surface flag and a session UUID; failing
             // that, a window UUID makes it a ship.
-            if (data.getBoolean("StellarHugeSurfacePatch")
-                    && data.hasUUID("HugeSession")) terrain.add(body);
+            if (surfacePatch(data)) terrain.add(body);
             else if (data.hasUUID("StellarHugeShipWindow")) ships.add(body);
         }
         // Each ship is tested against every patch and every ship.
@@ -124,9 +153,7 @@
         }
         for (ServerSubLevel ship : ships) {
             for (ServerSubLevel ground : obstacles) {
-                boolean surface = ground.getUserDataTag()
-                        .getBoolean("StellarHugeSurfacePatch")
-                        && ground.getUserDataTag().hasUUID("HugeSession");
+                boolean surface = surfacePatch(ground.getUserDataTag());
                 // For ship-to-ship pairs, only the ordering with the smaller UUID first passes, so
                 // each pair is handled once; a ship compared with itself gives 0 and is skipped.
                 if (!surface && ship.getUniqueId().compareTo(
@@ -228,8 +255,7 @@
                 // A client-side mob in a local huge world may touch only the active frame's body.
                 // A mob meeting neither case falls through to the checks below.
                 if (mob.level().isClientSide && ClientHugeWorld.local()) {
-                    var frame = ClientHugeWorld.active();
-                    return frame != null && frame.body().equals(body.getUniqueId());
+                    return activeFrameBody(body);
                 }
             }
             if (entity instanceof Boat boat) {
@@ -246,20 +272,14 @@
                     return anchor != null && anchor.scene().body() == serverBody;
                 }
                 if (boat.level().isClientSide && ClientHugeWorld.local()) {
-                    var frame = ClientHugeWorld.active();
-                    return frame != null && frame.body().equals(body.getUniqueId());
+                    return activeFrameBody(body);
                 }
             }
             // A server player may touch a patch only when their frame id equals the patch's
             // session and the patch is current for it.
             if (entity instanceof ServerPlayer player
                     && body instanceof ServerSubLevel surface) {
-                var data = surface.getUserDataTag();
-                UUID session = HugeWorldRuntime.frameId(player);
-                return session != null && data != null
-                        && data.hasUUID("HugeSession")
-                        && session.equals(data.getUUID("HugeSession"))
-                        && currentTerrain(surface, session);
+                return sessionTerrain(surface, HugeWorldRuntime.frameId(player));
             }
             if (entity instanceof ItemEntity item
                     && body instanceof ServerSubLevel surface
@@ -270,17 +290,12 @@
                 var data = item.getPersistentData();
                 UUID frame = data.hasUUID("StellarItemFrameWindow")
                         ? data.getUUID("StellarItemFrameWindow") : null;
-                var surfaceData = surface.getUserDataTag();
-                return frame != null && surfaceData != null
-                        && surfaceData.hasUUID("HugeSession")
-                        && frame.equals(surfaceData.getUUID("HugeSession"))
-                        && currentTerrain(surface, frame);
+                return sessionTerrain(surface, frame);
             }
             // A client-side player may touch only the active frame's body.
             if (entity.level().isClientSide
                     && entity instanceof Player) {
-                var frame = ClientHugeWorld.active();
-                return frame != null && frame.body().equals(body.getUniqueId());
+                return activeFrameBody(body);
             }
             // Any other entity collides with patches without restriction.
             return true;
